The distance picker works, but its code makes its own contract hard to read. The list shown on screen is copied entry by entry from the distance array every time the view is set up. The tap handler reads the same entry twice and leaves one read unused. The result code, extra name and preference key that the settings page depends on appear only as bare literals inside that handler.

This should be tidied so the five distances have one source and the returned values are named in one place. Callers must see exactly the same result code, extra, stored label and closing behaviour as now.

Today the activity holds two copies of the same five labels. One is the `mDistanceList` array, "1.0米" to "1.8米". The other is the `list` field, which starts empty. `initView` clears `list` and then fills it with a for-each loop over the array, and the comment on the field justifies the clear as a guard against a repeated `initView`. The adapter and the item tap handler both read `list`. Nothing ever changes the array or the list afterwards, so the copy loop and the clear exist only to rebuild something that could be fixed once.

The tap handler is where the real substance of the page sits, and it is the noisiest part. It reads `list.get(i)` into a local `s` that is never used. It calls `setResult( 6,new Intent().putExtra("argument",i+1))`. It reads `list.get(i)` a second time to pass to `SpUtils.putString("DistanceSetIndex", ...)`, and then calls `finish()`. The three values 6, "argument" and "DistanceSetIndex" are the whole contract with the settings page, which launches this activity for a result and reads both back. They appear only as literals buried in an anonymous class. Anyone checking what the page returns has to dig through the list wiring first.

I want one source for the labels and one named place for the return contract. For the first, I declare the array first and build `list` from it at construction time, with `new ArrayList<>(Arrays.asList(mDistanceList))`. That needs an import of `java.util.Arrays`. Both fields become final, because neither is reassigned. Once that is done, the clear and the loop in `initView` have nothing left to do. The adapter line shrinks to constructing `ListViewHeightAdapter` with `list` directly. The old field comment about clearing goes away, and a comment that says the list is built once replaces it.

I considered dropping `list` altogether and handing the array to the adapter. I do not know the adapter's constructor beyond the fact that it currently takes this `ArrayList`, so keeping an `ArrayList` is the safe choice. I also considered ButterKnife's click and item-click annotations, since the library is already in use. That would change what its binding class wires up, which is a larger move than this tidy-up needs. So the plain listeners stay.

For the second point, I pull the three literals into private constants: the result code 6, the extra name "argument" and the preference key "DistanceSetIndex". I also move the body of the tap handler into a small private method that takes the position. The method sets the result with the position plus one, stores `list.get(position)` under the key, and finishes. The anonymous `onItemClick` then only forwards `i`. The unused `s` disappears, and the label is read once. The comment about the 1-based argument, including its example, moves onto the new method. The comment about storing the label rather than the index stays beside the store call, so neither comment becomes false.

The values a caller sees do not change. Take a tap on the fourth row. Position 3 gives argument 4 today, and "1.6米" is stored under "DistanceSetIndex". Under the new lines, position 3 reaches the new method, which also sets result code 6 with argument 4 and stores "1.6米". A tap on the first row gives argument 1 and stores "1.0米" in both versions. The back icon still only calls `finish()` and sets no result, so the caller still gets null data in that case, as the header comment says. The order of the calls is also kept: result first, then the stored label, then `finish()`.

The edge that the old clear guarded against is a second `initView` call. `onCreate` is the only caller, and after the change `initView` never touches `list` at all. A repeated call would just set a fresh adapter over the same five entries, so the guard is no longer needed rather than merely dropped. Rotation recreates the activity and builds a fresh `list` from the array, which gives the same five entries as before. None of the names that other code may rely on change. The class name and the view ids bound by ButterKnife stay as they are, so the generated binding and the launching intent in the settings page still compile. The new constants are private, so the settings page keeps its own literals. The values match what it reads today.

A test should pin down the contract, not the structure. The existing link test picks index 4 of `lv_me_distance`. That test should keep seeing result code 6, an extra "argument" equal to 5, and "1.8米" stored under "DistanceSetIndex". A second case is worth adding: tapping index 0 gives argument 1 and stores "1.0米". That checks the lower bound of the plus-one mapping. It would also be worth checking that the adapter reports exactly five items, which proves the list is no longer filled twice or left empty.

Nothing else in the file has to follow. The header comment still describes the result code, the extra, the key and the back behaviour correctly. The title text and the layout are untouched, and the behaviour of the page is identical.

@@ -25,6 +25,7 @@
 import cn.tormebex.navigation.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GlassDistanceSetTabActivity extends BaseTabActivity {
 
@@ -39,14 +40,23 @@
     @BindView(R.id.lv_me_distance)
     ListView lvMeDistance;
     /**
-     * This list backs both the adapter and the tap handler; it is cleared before filling so that a
-     * repeated initView does not duplicate entries.
+     * Result code and extra name the caller reads back after a tap.
      */
-    private ArrayList<String> list = new ArrayList<>();
+    private static final int RESULT_DISTANCE = 6;
+    private static final String EXTRA_ARGUMENT = "argument";
+    /**
+     * The chosen label is saved under this key and shown as stored by the settings page.
+     */
+    private static final String KEY_DISTANCE_LABEL = "DistanceSetIndex";
     /**
      * The order is the same as the caller's array, which maps argument k back to entry k-1.
      */
-    private String[] mDistanceList = {"1.0米", "1.2米", "1.4米", "1.6米", "1.8米"};
+    private final String[] mDistanceList = {"1.0米", "1.2米", "1.4米", "1.6米", "1.8米"};
+    /**
+     * Built once from mDistanceList; it backs both the adapter and the tap handler, so a repeated
+     * initView cannot duplicate entries.
+     */
+    private final ArrayList<String> list = new ArrayList<>(Arrays.asList(mDistanceList));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +74,24 @@
             }
         });
         tvTitleName.setText("检测距离");
-        list.clear();
-        for (String aDistanceList : mDistanceList) {
-            list.add(aDistanceList);
-        }
-        ListViewHeightAdapter listViewHeightAdapter = new ListViewHeightAdapter(mContext, list);
-        lvMeDistance.setAdapter(listViewHeightAdapter);
+        lvMeDistance.setAdapter(new ListViewHeightAdapter(mContext, list));
         lvMeDistance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String s = list.get(i);
-                // Position is 0-based and argument is 1-based, so tapping 1.6米 at position 3
-                // returns 4.
-                setResult( 6,new Intent().putExtra("argument",i+1));
-                // The label text is stored rather than the index, and the settings page shows it
-                // as stored on its next start.
-                SpUtils.putString("DistanceSetIndex",list.get(i));
-                finish();
+                returnDistance(i);
             }
         });
     }
+
+    /**
+     * Hands the tapped distance back to the caller and closes the page. Position is 0-based and
+     * argument is 1-based, so tapping 1.6米 at position 3 returns 4.
+     */
+    private void returnDistance(int position) {
+        setResult(RESULT_DISTANCE, new Intent().putExtra(EXTRA_ARGUMENT, position + 1));
+        // The label text is stored rather than the index, and the settings page shows it
+        // as stored on its next start.
+        SpUtils.putString(KEY_DISTANCE_LABEL, list.get(position));
+        finish();
+    }
 }
